The cycle-info screens lose values that the presenter delivers while their view does not exist. Each bind call is silently dropped in that window, so a row such as cycle duration can stay blank or out of date once the view is built, until something happens to push the value again. The latest value given for each row should appear when the view becomes available, including a deliberate clear. Rows that were never given a value should be left alone, and the texts shown, as well as updates made while the view exists, should stay as they are.

Every bind method on this base class writes straight through the nullable layoutCycleInfo with a safe call. When the binding is there, the row changes; when it is null, the whole assignment is skipped and nothing remembers that a value came in. The doc comment on layoutCycleInfo says as much: while it is null, every bind method is a no-op. The presenter gets no sign that its value went nowhere.

That matters because a fragment outlives its view. When a screen is replaced and kept on the back stack, the platform destroys the view and keeps the fragment instance, then builds a fresh view on return. The class comment describes just such a trip: editing the cycle duration opens another fragment, and a successful result is handed to presenter.onCycleDurationChanged. That result can reach this fragment before its new view exists, and the presenter probably answers by binding the new duration, which is when the drop hurts most.

Take a cycle duration of 28 that is on screen, and a new value of 30 bound while layoutCycleInfo is null. Today bindCycleDuration(30) evaluates the safe call, finds null and returns. The new view then starts with whatever its row holds by default or restores for itself, and 30 never shows unless the presenter binds it again. What I want is for 30 to be kept and, once the view is ready, written through the same plural formatting that a direct bind uses.

The fix belongs here and not in the presenters. This class is the one that decides a null binding means discard, and CalendarFragment and StatisticsFragment both extend it, so mending it in the base serves both. Asking each presenter to know when a view exists and push everything again would spread a view lifecycle concern into code that should not care about it.

I considered eight nullable fields, one per pushed value, and a method that calls every bind again. The trouble is that null already has a meaning in these methods: it clears the row. A null field could not tell a row that was cleared from a row that was never bound, so I would need a second flag beside each field. The days count on the next menstruation row would need yet another field, kept in step with its date.

Keeping the write itself avoids that. Each bind method hands a small function to one private helper, which stores it under a key for the row and runs it at once if a binding is present. A row with no entry was never bound; a row whose entry writes null was cleared on purpose. The date and daysUntil travel together inside one function, so they cannot drift apart, and a later bind for the same row simply replaces the earlier entry.

The function takes the binding as a parameter instead of reaching for the property. That keeps old views out of the stored entries: they hold only the pushed number or string and the fragment itself, which owns the map anyway. A destroyed binding is therefore not kept alive by this, and the fresh one is passed in on each replay.

Deferring the formatting along with the write is also necessary. getString and resources need an attached fragment, and the present safe call happens to protect against that, because the right-hand side is not evaluated when the receiver is null. If I formatted the text first and stored the result, a bind on a detached fragment could start throwing. With the formatting inside the stored function, it still runs only when there is a binding to write to, and a rebuilt view gets text from the resources in force at that moment.

For the replay I choose onViewStateRestored. The platform calls it after the view is created and after its saved state has been put back, so if a row widget restores an old text for itself, the kept value is written over it. Replaying in onViewCreated would come too early for that. It also depends less on the subclasses: they may well do their own work in onViewCreated, whereas this later step only needs the binding to be set by then, which is probably done in onCreateView but should be confirmed.

Replay cannot undo something newer. If the presenter binds fresh values while the view is being set up, those binds go through the same helper and replace the entries before the replay runs, so the replay writes the same values a second time. If they come afterwards, they overwrite the row directly as they do now.

The next menstruation row is a good second example. Suppose a date is bound with daysUntil 5 while no view exists. Now the call vanishes. Afterwards the row reads the formatted date followed directly by (5), the same text that a bind with the view present produces today. If a null date follows before the view arrives, the row ends up cleared, because the last write wins.

One visible consequence is intended: a returning screen shows the last known values at once instead of waiting for another push. The map lives in the fragment instance, so it does not survive the process being killed; a recreated fragment starts empty and relies on the presenter, just as it does now. Putting these values into saved state would be a separate decision, and I leave it out.

A test should bind each row with layoutCycleInfo null, supply a binding, run the restore step and check the texts. It should also pin that the later of two binds wins, that a null bind clears a row during replay, that a row never bound is not touched, and that a bind with the view present still updates at once. A second view built for the same fragment is worth covering too, since replay must work every time and not only the first.

@@ -1,8 +1,9 @@
 /*
  * Base for cycle-info screens: it implements BaseCycleInfoView by writing the values the presenter
  * pushes into the rows of a LayoutWCCycleInfoBinding. Dates go through a string pattern and day
- * counts through a plural resource. Subclasses supply a nullable binding, so binds made while no
- * view exists are dropped, and the presenter. Editing the cycle duration opens
+ * counts through a plural resource. Subclasses supply the presenter and a nullable binding. The
+ * last write for each row is kept, so values bound while no view exists are shown as soon as one
+ * is ready. Editing the cycle duration opens
  * EditCycleDurationFragment with request code 1181. A matching successful result in
  * onActivityResult passes the new duration to presenter.onCycleDurationChanged.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import io.torbenia.pandoratest.R
 import io.torbenia.pandoratest.databinding.LayoutWCCycleInfoBinding
 import io.torbenia.pandoratest.ui.fragment.BaseFragment
@@ -22,11 +24,18 @@
     BaseFragment(), BaseCycleInfoView {
 
     /**
-     * While this is null, every bind method below is a no-op.
+     * While this is null, the bind methods below only remember what to write; the rows are filled
+     * in onViewStateRestored.
      */
     abstract val layoutCycleInfo: LayoutWCCycleInfoBinding?
 
     abstract val presenter: P
+
+    /**
+     * The last write for each row. A row that was never bound has no entry, while a row that was
+     * cleared has an entry that writes null.
+     */
+    private val rowWriters = mutableMapOf<CycleInfoRow, (LayoutWCCycleInfoBinding) -> Unit>()
 
     override fun showApiError(string: String?) {
         // Uses the BaseCycleInfoView implementation explicitly.
@@ -35,48 +44,63 @@
 
     override fun bindCycleDay(cycleDay: Int?) {
         // A null day clears the row; for example, 12 fills the value_cycle_day pattern with 12.
-        layoutCycleInfo?.itemViewCycleDay?.value = cycleDay?.run {
-            getString(R.string.value_cycle_day, this)
+        bindRow(CycleInfoRow.CYCLE_DAY) { layout ->
+            layout.itemViewCycleDay?.value = cycleDay?.run {
+                getString(R.string.value_cycle_day, this)
+            }
         }
     }
 
     override fun bindLastMenstruationStartDate(date: String?) {
-        layoutCycleInfo?.itemViewLastMenstruationStartDate?.value = date?.formatDate()
+        bindRow(CycleInfoRow.LAST_MENSTRUATION_START_DATE) { layout ->
+            layout.itemViewLastMenstruationStartDate?.value = date?.formatDate()
+        }
     }
 
     override fun bindNextMenstruationStartDate(date: String?, daysUntil: Int?) {
         // The days count is appended with no space, so a formatted date D with daysUntil 5 becomes
         // "D(5)"; a null date clears the row and ignores daysUntil.
-        layoutCycleInfo?.itemViewNextMenstruationStartDate?.value = date?.formatDate()?.run {
-            StringBuilder(this).apply {
-                daysUntil?.let {
-                    append("($it)")
+        bindRow(CycleInfoRow.NEXT_MENSTRUATION_START_DATE) { layout ->
+            layout.itemViewNextMenstruationStartDate?.value = date?.formatDate()?.run {
+                StringBuilder(this).apply {
+                    daysUntil?.let {
+                        append("($it)")
+                    }
                 }
             }
         }
     }
 
     override fun bindNextOvulationDate(date: String?) {
-        layoutCycleInfo?.itemViewNextOvulationDate?.value = date?.formatDate()
+        bindRow(CycleInfoRow.NEXT_OVULATION_DATE) { layout ->
+            layout.itemViewNextOvulationDate?.value = date?.formatDate()
+        }
     }
 
     override fun bindDelay(delay: Int?) {
         // For example, a delay of 3 selects the plural form for 3 and inserts 3 into it.
-        layoutCycleInfo?.itemViewDelay?.value = delay?.formatDuration()
+        bindRow(CycleInfoRow.DELAY) { layout ->
+            layout.itemViewDelay?.value = delay?.formatDuration()
+        }
     }
 
     override fun bindAverageCycleDuration(averageCycleDuration: Int?) {
-        layoutCycleInfo?.itemViewAverageCycleDuration?.value =
-            averageCycleDuration?.formatDuration()
+        bindRow(CycleInfoRow.AVERAGE_CYCLE_DURATION) { layout ->
+            layout.itemViewAverageCycleDuration?.value = averageCycleDuration?.formatDuration()
+        }
     }
 
     override fun bindAverageMenstruationDuration(averageMenstruationDuration: Int?) {
-        layoutCycleInfo?.itemViewAverageMenstruationDuration?.value =
-            averageMenstruationDuration?.formatDuration()
+        bindRow(CycleInfoRow.AVERAGE_MENSTRUATION_DURATION) { layout ->
+            layout.itemViewAverageMenstruationDuration?.value =
+                averageMenstruationDuration?.formatDuration()
+        }
     }
 
     override fun bindCycleDuration(cycleDuration: Int?) {
-        layoutCycleInfo?.itemViewCycleDuration?.value = cycleDuration?.formatDuration()
+        bindRow(CycleInfoRow.CYCLE_DURATION) { layout ->
+            layout.itemViewCycleDuration?.value = cycleDuration?.formatDuration()
+        }
     }
 
     override fun openEditCycleDurationDialog(duration: Int) {
@@ -87,6 +111,14 @@
                 EditCycleDurationFragment.newInstance(it, 1181, duration),
                 true
             )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The new view has restored its own state by now, so the kept values win over it.
+        layoutCycleInfo?.let { layout ->
+            rowWriters.values.forEach { write -> write(layout) }
         }
     }
 
@@ -120,6 +152,23 @@
         )
     }
 
+    private enum class CycleInfoRow {
+        CYCLE_DAY,
+        LAST_MENSTRUATION_START_DATE,
+        NEXT_MENSTRUATION_START_DATE,
+        NEXT_OVULATION_DATE,
+        DELAY,
+        AVERAGE_CYCLE_DURATION,
+        AVERAGE_MENSTRUATION_DURATION,
+        CYCLE_DURATION
+    }
+
+    private fun bindRow(row: CycleInfoRow, write: (LayoutWCCycleInfoBinding) -> Unit) {
+        // The binding is passed in on each call, so a kept write never holds on to an old view.
+        rowWriters[row] = write
+        layoutCycleInfo?.let(write)
+    }
+
     private fun Int.formatDuration(): String {
         // The first argument picks the plural form and the second fills its placeholder, so 1 and
         // 28 can pick different forms.
